When two idle workers of one vhost end up with the same registered name, destroying one of them removes the registry entry that belongs to the other, so a live worker disappears from administration. Destroying a worker must only remove that worker's own entry.

Today onIdleWorkerDestroy rebuilds the name with buildObjectName and passes it straight to unregisterComponent. Nothing checks whether the component under that name is the worker being destroyed. That is fine while names are unique, but the name probably comes down to the vhost and the worker's index, so two workers with equal indexes share it. I expect that mostly when a replacement worker is created before the old one has been destroyed; whether the worker pool really overlaps like that still has to be checked.

Take workers A and B, both named N, created in that order. If the registry replaces A with B, a later destroy of A calls unregisterComponent on N and B's entry goes while B is still running. If the registry rejects B instead, onIdleWorkerCreate lands in its catch, A keeps the entry, and destroying B removes A. With the new lines the listener remembers which worker last registered successfully under N. In the first case that is B, so destroying A does nothing and destroying B later clears the entry. In the second it is A, so destroying B does nothing.

Adding something unique to the name would also separate the workers, but it would change names that administration clients may look up, so I keep the names as they are. A set of registered names is not enough either, because N would be in it for both workers; the record has to lead to the worker itself, compared by identity. I write it only after registerComponent returns, so a failed registration never claims a name. The callbacks may arrive on different threads, so the registry call and the record share one lock; otherwise a create could slip in between the ownership check and the unregistration.

The record belongs to the listener instance. AdminVHostListener constructs the listener with an agent and a vhost and removes it from a collection by vhost, so this scope fits, and the constructor stays as it is. A worker that this listener never registered successfully no longer triggers an unregistration, which is a visible difference but the right one. The class comment says each destroyed worker is unregistered, so it needs rewording. A test should pin down the A and B sequence in both destroy orders, a registration that throws followed by a destroy, and the plain single worker, whose entry must still go away.

@@ -1,7 +1,8 @@
 /*
  * Mirrors idle worker lifecycle events into the default commons-modeler Registry. When the
  * constructor finds the required entry in the server's admin interface object list, each created
- * idle worker is registered and each destroyed one is unregistered. Both callbacks use the same
+ * idle worker is registered, and a destroyed one is unregistered if it still holds its name.
+ * Both callbacks use the same
  * name from buildObjectName, with no extra suffix, so every unregistration pairs with the earlier
  * registration. Exceptions in either callback are caught and logged.
  */
@@ -16,7 +17,9 @@
 import com.lanteza.wms.util.IdleWorkerUtil;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.modeler.Registry;
 
@@ -27,6 +30,8 @@
 	private AdminAgent agent = null;
 	private IVHost vhost = null;
 	private boolean enabled = true;
+	// The worker last registered under each name; also the lock for registry changes made here.
+	private final Map<String, IdleWorkerUtil> registeredWorkers = new HashMap<String, IdleWorkerUtil>();
 	
 	public AdminVHostIdleWorkerListener(AdminAgent agent, IVHost vhost)
 	{
@@ -46,9 +51,13 @@
 			if (enabled)
 			{
 				Registry registry = Registry.getRegistry(null, null);
-				// The name is built inline, so the text passed here is exactly what
-				// onIdleWorkerDestroy later rebuilds and unregisters.
-				registry.registerComponent(idleWorker, buildObjectName(idleWorker),idleWorker.getClass().getName());
+				// onIdleWorkerDestroy later rebuilds exactly this name.
+				String objectName = buildObjectName(idleWorker);
+				synchronized (registeredWorkers)
+				{
+					registry.registerComponent(idleWorker, objectName, idleWorker.getClass().getName());
+					registeredWorkers.put(objectName, idleWorker);
+				}
 			}
 		}
 		catch(Exception e)
@@ -70,9 +79,16 @@
 			{
 				Registry registry = Registry.getRegistry(null, null);
 				String objectName = buildObjectName(idleWorker);
-				// The name has no suffix, as in onIdleWorkerCreate, so the same worker maps to the
-				// same registered component.
-				registry.unregisterComponent(objectName);
+				// The name is the same as in onIdleWorkerCreate, but another worker may hold it, so
+				// only the worker's own component is removed.
+				synchronized (registeredWorkers)
+				{
+					if (registeredWorkers.get(objectName) == idleWorker)
+					{
+						registeredWorkers.remove(objectName);
+						registry.unregisterComponent(objectName);
+					}
+				}
 			}
 		}
 		catch(Exception e)
